The monthly festival list draws every row the same way, whether the festival was last week or is still ahead. A user scrolling a month cannot tell at a glance which festivals have already passed. The screen hosting the list also has no way to jump to the next festival. The adapter should be able to dim rows whose date is before today, through an opt-in `setMarkPastFestivals(boolean)`, so screens that want the current look keep it. It should also report the position of the first festival dated today or later through `getFirstUpcomingPosition()`, returning -1 when there is none.

Today the adapter only turns each festival's date string into a two-digit day and a short month name. It parses the string with a "yyy-MM-dd" pattern in UTC, so the device's time zone cannot move the day. Nothing compares that date with the current day. A row for a festival long gone looks exactly like one coming up tomorrow. The host screen only calls doRefresh with the fetched list, and it has no way to ask where the upcoming part of that list starts.

Both needs rest on the same step: parse a festival date and compare it with "today" on the same footing. So I want that parsing in one place. I will move the existing parse block out of setDataToView into a private parseFestivalDate on the adapter. It keeps the same pattern and the UTC zone, prints the stack trace on a ParseException as the current code does, and returns null in that case. setDataToView then gets its Date from that helper. This is the same value it builds today, so the shown day and month do not change.

Deciding what "today" means needs care. Festival dates are plain calendar dates read as midnight UTC. If I took the current instant and compared it directly, a festival dated today would count as past from UTC midnight onwards. Near a date boundary, the UTC day can also differ from the user's local day. A private todayAsUtcDate avoids both problems. It formats new Date() as "yyyy-MM-dd" in the device's default zone, which gives the user's own calendar day. It then feeds that string back through parseFestivalDate, which gives midnight UTC of that day. Festival dates and today then compare exactly: a festival on today's date is equal, not before.

For the dimming I considered bolding today's festival name as well. The name view may carry a font from the layout, though, and resetting the typeface on recycled rows risks losing it. An alpha on the whole row avoids touching fonts and is easy to undo. When the option is on and the parsed date is before today, itemView gets a PAST_FESTIVAL_ALPHA of 0.5f. Every other row gets 1f. Holders are recycled, as the existing comment about the click listener already notes. So the alpha must be set on every bind, not only for past rows. Otherwise a dimmed holder would carry its dimming over to an upcoming festival. This assumes the row layout itself has a full alpha, which is probably so.

The option is off by default, held in a markPastFestivals field next to the listener and context. The constructor and doRefresh keep their signatures. FestivalFragment builds the adapter and calls doRefresh(datum) exactly as before, and its rows render unchanged until it opts in. The setter calls notifyDataSetChanged, so switching the option repaints the rows already on screen, the same way doRefresh redraws everything.

getFirstUpcomingPosition sits next to getItemCount and treats a missing list the same way. With no list given yet it returns -1, as it does when every festival is in the past. It walks the list in order and returns the first index whose parsed date is not before today. It does not sort or assume sorting beyond "first match wins". If a feed were out of order, the result is still a real upcoming festival, though not necessarily the nearest one. Dates that fail to parse are skipped rather than treated as upcoming. todayAsUtcDate is computed once per call, not once per row.

As an example, take a device whose local date is 2024-03-10 and a list dated 2024-03-08, 2024-03-10 and 2024-03-25. Under the present code, all three rows look the same and the host has no position to scroll to. With the option on, the 03-08 row is drawn at 0.5 alpha. The 03-10 row stays at 1 because its date equals today, and the 03-25 row stays at 1. getFirstUpcomingPosition returns 1. With the option off, all three rows are at 1 and the method still returns 1, since it does not depend on the option.

One edge stays as it is. If data.date does not parse, date is null, and the existing format calls would still fail on it. The new code does not change that path. The past check guards date against null only so that it never adds a second failure, not to make bad dates display. Computing today per bind costs one format and one parse per row, which is small next to the image load. It also means a list left open across midnight dims the previous day's festival the next time that row binds.

The header comment at the top of the file still holds: doRefresh swaps the list and redraws, and the count is zero until it runs. The comment on setDataToView about parsing and formatting in UTC also stays true, since the helper keeps the zone. The new field, the setter and todayAsUtcDate get short comments of their own, in the file's style.

A test should pin down four things. A festival dated on the device's local today is neither dimmed nor skipped by getFirstUpcomingPosition. The day before is dimmed only while the option is on. Toggling the option back off restores full alpha on a rebound holder. getFirstUpcomingPosition returns -1 both before any doRefresh and for a list that lies wholly in the past.

@@ -35,6 +35,9 @@
     ArrayList<FestivalModel.Data>FestivalList;
     FestivalMonthWiseAdapterListner listener;
     Context context;
+    // Off by default so rows keep their usual look unless a screen opts in.
+    boolean markPastFestivals;
+    private static final float PAST_FESTIVAL_ALPHA = 0.5f;
     public FestivalMonthWiseAdapter(Context context,FestivalMonthWiseAdapterListner listener){
         this.context=context;
         this.listener=listener;
@@ -47,6 +50,33 @@
     public void doRefresh(ArrayList<FestivalModel.Data> getData) {
         this.FestivalList = getData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When set, rows whose festival date is before today are drawn dimmed. Festivals dated today
+     * and later keep full opacity.
+     */
+    public void setMarkPastFestivals(boolean markPastFestivals) {
+        this.markPastFestivals = markPastFestivals;
+        notifyDataSetChanged();
+    }
+
+    private Date parseFestivalDate(String value) {
+        SimpleDateFormat stringdateFormat = new SimpleDateFormat("yyy-MM-dd");
+        stringdateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return stringdateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The device's own calendar day decides what today is; it is then read back in UTC so it
+    // lines up with the festival dates, which are parsed in UTC.
+    private Date todayAsUtcDate() {
+        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return parseFestivalDate(localFormat.format(new Date()));
     }
 
 
@@ -65,6 +95,24 @@
     @Override
     public int getItemCount() {
         return FestivalList!=null ? FestivalList.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first festival dated today or later, in list order, or -1 when
+     * there is none or no list has been given yet. Dates that cannot be parsed are skipped.
+     */
+    public int getFirstUpcomingPosition() {
+        if (FestivalList == null) {
+            return -1;
+        }
+        Date today = todayAsUtcDate();
+        for (int i = 0; i < FestivalList.size(); i++) {
+            Date date = parseFestivalDate(FestivalList.get(i).date);
+            if (date != null && !date.before(today)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,14 +138,7 @@
          * example, a date string with month 03 and day 08 shows 08 and Mar.
          */
         public void setDataToView(final FestivalModel.Data data,int pos) {
-            SimpleDateFormat stringdateFormat = new SimpleDateFormat("yyy-MM-dd");
-            stringdateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = null;
-            try {
-                date = stringdateFormat.parse(data.date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date date = parseFestivalDate(data.date);
             // dd gives a two-digit day and MMM the short month name in the device's default
             // locale.
             SimpleDateFormat date_format = new SimpleDateFormat("dd");
@@ -111,6 +152,13 @@
             tv_month_sort_name.setText(Month);
             tv_month_festival_name.setText(data.festival_day);
             tv_month_festival_desc.setText(data.detail);
+            // Recycled rows may have been dimmed for an earlier festival, so the alpha is set on
+            // every bind, not only for past dates.
+            boolean isPast = false;
+            if (markPastFestivals && date != null) {
+                isPast = date.before(todayAsUtcDate());
+            }
+            itemView.setAlpha(isPast ? PAST_FESTIVAL_ALPHA : 1f);
             // The placeholder shows while loading and again if the load fails.
             Glide.with(context).load(data.image).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).into(iv_festival);
             // Holders are recycled, so every bind either sets or clears the listener. Without the
